Tapping a banner card can open the wrong banner or crash. The click handler works out the banner from the card's current position and the adapter's current list, although the card may still show content from an earlier list. If the list has just been replaced, the user sees one campaign and opens another. If the position is unknown at that moment, or the list has become empty, the tap throws. A tap should always open the banner that the card is showing, and do nothing on a card that has never shown one. The short block on repeated taps must stay.

The fault is in how `onItemClick` finds its banner. It takes `holder.adapterPosition`, folds it with `rem` by `bannerAdapter.banners.size`, and indexes `bannerAdapter.banners` with the result. All of that happens at the moment of the tap, while the texts, colour and image on the card were set earlier, when `bind` received its `item`. Nothing ties the two moments together, so the click is only right as long as the list and the position have not changed since the bind.

A list swap breaks that assumption. Take a card at position 7 with three banners A, B and C. 7 rem 3 is 1, so a tap opens B, which is what the card shows. Now let `banners` become D and E before the card is bound again. The card still shows B, but 7 rem 2 is 1, so the tap sends E's `campaignId`, `deeplink` and `destination`. The user reads one offer and lands on another, and any click counting based on `campaignId` would probably credit the wrong campaign too.

Two other states throw instead. After `notifyDataSetChanged`, RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout pass. -1 rem 3 is still -1 in Kotlin, so `banners[-1]` fails with an index exception. If the list has become empty while an old card is still on screen, `rem` by a size of 0 throws `ArithmeticException`. The window is short, but Android posts a click after the finger lifts, so a refresh that arrives at the same time can fall between the touch and the handler.

I could check for `NO_POSITION` and an empty list at the top of `onItemClick`. That would stop the exceptions, but it would silently drop a tap on a card that is perfectly readable, and it would leave the B and E mix-up untouched, because there the position and the index are both valid. The real mistake is asking the adapter what a card shows. The holder is the one that was given the content, so it should remember it.

So `bind` ends by storing its `item` in a private `shownBanner` on the holder, and the click listener passes that banner to `onItemClick`. In the swap example the tap now sends B's three values. With the position at -1 or the list empty it also sends B's values, since neither the position nor the list is consulted any more. Once the card is bound again to E, `shownBanner` is E and a tap opens E.

`shownBanner` is nullable because a holder exists before its first bind. In that state the card has no banner to open, so the listener does nothing, and it does not start the lockout either. I set the field last in `bind`, after the views have been filled, so it follows the content. I don't clear it when a holder is recycled: a click already posted for that card should still open the banner the user touched, and the next bind overwrites the field anyway.

`onItemClick` no longer needs the adapter argument, which was always `this@BannerAdapter`, nor the `view` argument, which it never read. With the latter gone, the import of `android.view.View` has no purpose. The 500 ms lockout keeps its order: the root stops being clickable, the listener is called, and `enableClick` is posted. `BannerFragment` builds the adapter with only an `imageLoader` and implements `OnBannerClickListener`, and neither of those changes. One consequence is that the listener can receive a campaign that has just left the list; since it gets plain strings, that is probably harmless, but its handling is worth a check.

A test should bind a holder to B, replace `banners` with D and E without rebinding, click the root, and expect B's values. The same test with an empty list should also deliver B. A further case should rebind the holder to E and expect E after the lockout has ended, and a last one should click a holder that was never bound and expect no call and no exception.

@@ -2,13 +2,13 @@
  * Shows banners as cards in a RecyclerView that loops without end when there are two or more
  * items, and sizes each card and its image from the screen width. onCreateViewHolder records the
  * parent's right margin, which bind later uses for the card width. Positions are folded onto the
- * list with rem. Clicks go to a weakly held listener, with a short lockout against repeated taps.
+ * list with rem. A click opens the banner its card is showing, even if the list has changed since,
+ * and goes to a weakly held listener, with a short lockout against repeated taps.
  */
 package com.zenvitec.booster.banner.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.booster.binding.BannerItemBinding
@@ -35,9 +35,16 @@
     inner class BannerViewHolder(val binding: BannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The banner whose content the card shows, or null before the first bind. Clicks use it
+         * rather than the adapter position, because the list may have been replaced since the bind
+         * and the position is NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        private var shownBanner: Banner? = null
+
         init {
             binding.root.setOnClickListener {
-                onItemClick(this, this@BannerAdapter, it)
+                shownBanner?.let { banner -> onItemClick(this, banner) }
             }
         }
 
@@ -80,6 +87,9 @@
 
                 imageLoader.load(imageView, item.imageUrl)
             }
+
+            // Set last, so that it follows what the views above now show.
+            shownBanner = item
         }
     }
 
@@ -87,17 +97,19 @@
         holder.binding.root.isClickable = true
     }
 
-    private fun onItemClick(holder: BannerAdapter.BannerViewHolder, bannerAdapter: BannerAdapter, view: View) {
+    /**
+     * Reports a click on [banner], the one [holder] is showing. The current list is not consulted,
+     * so the banner may already be gone from it.
+     */
+    private fun onItemClick(holder: BannerAdapter.BannerViewHolder, banner: Banner) {
         // Clicks stay blocked until enableClick runs 500 ms later, so rapid taps send only one
         // onClick.
         holder.binding.root.isClickable = false
-        // The adapter position is folded with rem, so position 7 with three banners opens index 1.
-        val item = bannerAdapter.banners[holder.adapterPosition.rem(bannerAdapter.banners.size)]
-        val listener = bannerAdapter.clickListenerRef.get()
+        val listener = clickListenerRef.get()
         listener?.onClick(
-            item.campaignId,
-            item.deeplink,
-            item.destination
+            banner.campaignId,
+            banner.deeplink,
+            banner.destination
         )
         holder.binding.root.postDelayed({ enableClick(holder) }, 500)
     }
